After a like or unlike on a diary succeeds, the screen updates whichever row sits at the index that was tapped. It does not check that this is still the same diary. If the list is refreshed, reloaded by an event, or shrinks before the answer arrives, the wrong diary gets its like flag and count changed. A shorter list can also crash the screen with an index error. A reloaded row that already shows the new state gets counted twice. The success should update the diary that was actually liked, and only if that diary still needs it.

Today the child click handler for iv_likes stores the tapped row index in comPosition and then sends diaryStar or cancelDiaryStar with that row's id. When the answer arrives, diaryStarSuccess and cancelDiaryStarSuccess index mList with comPosition. They flip isStar, move starNum by one and call notifyItemChanged(comPosition + 1). The only link between the request and the row is a number that was right when the tap happened.

That number can go stale. Between the tap and the answer, a pull-to-refresh or event 1002 can reload page 1. Either one clears mList and refills it. Suppose the user likes the diary at index 7 and then pulls to refresh. If the new first page has only 5 entries, mList.get(7) throws IndexOutOfBoundsException inside the callback. If the page is still long enough, a different diary now sits at index 7. That diary is marked as liked and its count goes up, while the diary the user liked shows nothing. There is a second problem. A reloaded list comes from the server, so the liked diary may already arrive with isStar 1 and the new count. The callback then adds one more, and a diary showing 5 becomes 6 when it should stay 5.

The request carries the diary id, and DiaryInfo.getId() is unique per diary. I already rely on that for the lastId cursor. So the stable key is the id. I replace comPosition with comDiaryId, taken from mList.get(position).getId() at tap time. In the callbacks I look up the diary's current index in mList with a small linear search. mList holds the pages loaded so far, ten entries each, so the search is cheap. The position for notifyItemChanged then comes from that search, plus one for the header view as before.

I also considered holding on to the DiaryInfo object itself instead of its id. That helps when nothing reloads. After a refresh, though, the object is no longer in mList, so the update would go to a detached instance and the visible row would not change. Looking up by id handles both cases the same way. Blocking taps while a like is in flight would be another option. That needs a failure path to release the block, and nothing in these callbacks gives one, so I leave it alone.

Edge cases come next. If the diary is no longer in mList, the callback does nothing. This happens when the reload dropped it or it moved to a page not yet loaded. Whatever rows are shown came from the server after the request, so there is nothing stale to fix. If the diary is present but already shows the target state, the callback also does nothing. That means isStar 1 for a like or 0 for an unlike, and it is the reload case above. Rapid taps on two different rows still behave as before: the last tap's id wins, the same limit comPosition had. In the normal case, with no reload in between, the result is identical to today. A tap on index 3 showing 4 likes ends with isStar 1, starNum 5 and adapter position 4 refreshed.

Only these places in this class change. The Umeng event map and the choice between diaryStar and cancelDiaryStar still read mList.get(position) at tap time, which is correct because the tap and the list are in sync then. The comments that describe comPosition and "the row that was tapped" have to be rewritten to speak of the diary id.

A test should pin three things down. First, a plain like updates the tapped row and notifies position index + 1. Second, a like whose list is replaced by a shorter page before the success neither throws nor touches another diary. Third, a success arriving after a reload that already shows the diary as liked leaves starNum unchanged. A mirrored unlike test covers cancelDiaryStarSuccess in the same way.

Worked example: index 7 is liked, then a refresh loads 5 diaries that do not include it. The current lines throw. The new lines find no match and return. Second example: the refresh brings the diary back at index 2, already liked with 5 likes. The current lines increment whatever sits at index 7. The new lines find index 2, see isStar 1 and leave it at 5.

@@ -95,10 +95,10 @@
      */
     private int lastId;
     /**
-     * Row index of the last like or unlike tap, read back by the success callbacks to update that
-     * row.
-     */
-    private int comPosition;
+     * Id of the diary from the last like or unlike tap. The success callbacks look it up in mList
+     * again, so a refresh or reload between tap and answer cannot make them update another row.
+     */
+    private int comDiaryId;
     /**
      * 0 means the WebView section in the header is collapsed and 1 means it is expanded. It is
      * toggled in onDelayClick.
@@ -226,9 +226,9 @@
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_likes) {
                 if (userInfo != null) {
-                    // The row is remembered before the request, so diaryStarSuccess and
-                    // cancelDiaryStarSuccess update the row that was tapped.
-                    comPosition = position;
+                    // The diary id is remembered before the request, so diaryStarSuccess and
+                    // cancelDiaryStarSuccess update that diary wherever it sits in mList by then.
+                    comDiaryId = mList.get(position).getId();
                     // An isStar value of 1 means the user has already liked the diary, so the tap
                     // sends an unlike. Any other value sends a like.
                     if (mList.get(position).getIsStar() == 1) {
@@ -542,12 +542,18 @@
     @Override
     public void diaryStarSuccess(DiaryInfo.Star star) {
         // The count is changed locally by one instead of reloading. For example, a like on a row
-        // showing 4 makes it 5.
-        mList.get(comPosition).setIsStar(1);
-        mList.get(comPosition).setStarNum(mList.get(comPosition).getStarNum() + 1);
+        // showing 4 makes it 5. If the diary left the list, or a reload already shows it liked,
+        // the rows came from the server after the request and are left as they are.
+        int position = findDiaryPosition(comDiaryId);
+        if (position < 0 || mList.get(position).getIsStar() == 1) {
+            return;
+        }
+        DiaryInfo diaryInfo = mList.get(position);
+        diaryInfo.setIsStar(1);
+        diaryInfo.setStarNum(diaryInfo.getStarNum() + 1);
 
         // The +1 skips the header view, which takes the first adapter position.
-        dynamicAdapter.notifyItemChanged(comPosition + 1);
+        dynamicAdapter.notifyItemChanged(position + 1);
     }
 
 
@@ -572,11 +578,28 @@
 
     @Override
     public void cancelDiaryStarSuccess() {
-        // Mirrors diaryStarSuccess: it clears the like flag and lowers the count by one at the
-        // same shifted adapter position.
-        mList.get(comPosition).setIsStar(0);
-        mList.get(comPosition).setStarNum(mList.get(comPosition).getStarNum() - 1);
-        dynamicAdapter.notifyItemChanged(comPosition + 1);
+        // Mirrors diaryStarSuccess: it clears the like flag and lowers the count by one for the
+        // diary found by id, unless it is gone or already shown as not liked.
+        int position = findDiaryPosition(comDiaryId);
+        if (position < 0 || mList.get(position).getIsStar() != 1) {
+            return;
+        }
+        DiaryInfo diaryInfo = mList.get(position);
+        diaryInfo.setIsStar(0);
+        diaryInfo.setStarNum(diaryInfo.getStarNum() - 1);
+        dynamicAdapter.notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Returns the current index in mList of the diary with the given id, or -1 if it is not there.
+     */
+    private int findDiaryPosition(int diaryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == diaryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showRetryData(String modelStr) {
